The hot-start tests can pass for the wrong reason. The away helper only shifts whatever background_time is stored. If stopping the main screen records nothing, it shifts the default of 0 into a negative time, and any return looks like a long absence. The boundary test then passes even though the app never tracked when it left. The event counter also keeps whatever the first, cold start posted, so such a fault is blamed on the return. A missing refresh activity gives a NullPointerException, not a clear failure. The splash case never checks that the stopped main screen stays quiet.

The fixture sends the app to the background and then fakes a long absence. agreedStart builds a MainActivity, pauses and stops it, and clears its recorded activity starts. Each test then calls away, which reads background_time with a default of 0, subtracts the given seconds times 1000 and writes the result back. After that the test either restarts and resumes the main screen or builds a fresh splash. It counts HotStartEvent posts through the onHotStart subscriber and reads what the main screen started.

The weak spot is that away assumes the value it shifts really exists. If stopping the activity does not write background_time, getLong returns 0. Take a hot-start time of 30. away(30) then stores 0 - 30000 = -30000, and on return the app measures "now minus -30000 ms", an enormous absence. The boundary test backAfterTheHotStartTimeIsAHotStart would see its one event and its refresh activity and pass. Yet the very behaviour it exists to protect, recording when the app left, would be broken. The half-time test would fail in that case, but with a message about the event count, which points at the return logic rather than at the missing timestamp. Under the new lines the same situation fails inside away, with a message saying that background_time was not stored when the app went to the background.

I put that check in away and not in each test. Every test that fakes an absence goes through away, including the splash case, so one check covers them all. I also make away read the value once and reuse it for the write, instead of calling getLong inside the putLong expression. With a stored time of, say, 1000000 and away(30), the new lines write 970000, the same as today. Only the case with nothing stored changes, from a silent negative value to a failed assertion. I require the value to be strictly greater than 0, because 0 is exactly the default that signals absence. A real wall-clock timestamp will never be 0 or below.

The second weakness concerns the counter. The field comment says hotStarts starts at zero for each instance. agreedStart registers with the bus before the main screen exists "so that every HotStartEvent it posts is counted". The comment before the stop then says only starts made on return are seen. That is true for the shadow's started-activity queue, which clearNextStartedActivities empties. It is not true for hotStarts, which still carries anything the initial setup posted. If the first launch were wrongly treated as a hot start, each test would report a count off by one, and the failure would read as a return problem.

I could reset hotStarts to 0 after the stop. That would hide a real fault, because a cold start posting a HotStartEvent is a bug worth catching, and resetting would loosen what the tests check today. Instead I assert in agreedStart, right after the background step, that hotStarts is still 0, with a message naming the cold start. The exact counts in the tests keep their meaning, and a cold-start event is reported where it happens. I also reword the comment next to clearNextStartedActivities so it speaks of activity starts only, since it is no longer the place that explains the counter.

Third, backAfterTheHotStartTimeIsAHotStart calls getStringExtra straight on the result of getNextStartedActivity. When the main screen starts nothing, that result is null and the test dies with a NullPointerException rather than an assertion about the missing refresh. I add assertNotNull with a message before reading the extra. That needs a static import of assertNotNull next to the existing assertEquals and assertNull, and assertTrue for the check in away. Both come from org.junit.Assert, which the file already uses.

Fourth, backThroughTheSplashIsNone only checks the event count. The main screen is still stopped in the background while the splash comes up. If it reacted anyway, for example by starting a refresh behind the splash, the test would not notice. agreedStart already cleared the main screen's recorded starts. So I can assert that getNextStartedActivity on main is null after the splash has settled, which matches what backBeforeTheHotStartTimeIsNone already checks for its own no-hot-start case. I do not add a similar "nothing else started" check to the hot-start test. The main screen may well start other activities on resume, and pinning that down is a separate question.

There are edge cases I leave alone. The boundary test is not exactly at the boundary, because real time passes between the stop and the resume, so the measured absence is a few milliseconds over the hot-start time. Making it exact would need control over the clock the app reads, which this file does not have. I also leave out destroying the main screen in the teardown. The controller would be asked to destroy an activity that some tests have resumed and others have left stopped, and how that interacts with ApplicationHelper's activity tracking would still have to be checked.

After the change, a broken background timestamp fails inside away in all three tests, before any return is simulated. A cold-start event fails in agreedStart. A missing refresh fails with a readable message. A main screen that reacts behind the splash fails the splash test. None of the existing assertions is dropped or weakened, and the expected counts and the "hot" extra stay as they are.

@@ -41,7 +41,9 @@
 import unnamed.WallpaperState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Back from the background after the hot-start time. */
@@ -95,10 +97,14 @@
         // counted.
         EventBus.getDefault().register(this);
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Pausing and stopping sends the app to the background; the starts recorded so far are
-        // then dropped, so only starts made on return are seen.
+        // Pausing and stopping sends the app to the background; the activity starts recorded so
+        // far are then dropped, so only activity starts made on return are seen.
         main.pause().stop();
         shadowOf(main.get()).clearNextStartedActivities();
+        // The counter is not cleared: the first start of the main screen is a cold start and must
+        // post nothing. Checking it here keeps such an event from being blamed on the return in
+        // the tests below.
+        assertEquals("cold start posted a HotStartEvent", 0, hotStarts);
     }
 
     @After
@@ -116,9 +122,14 @@
     /** Moves the stored background time back: the app has been away for that long. */
     private static void away(long seconds) {
         PreferenceStore store = PreferenceStore.getInstance();
+        long left = store.getLong("background_time", 0);
+        // The stored time is only moved, never created: with nothing stored the default of 0
+        // would become a negative time, any return would look like a long absence, and the hot
+        // start case would pass even though stopping recorded nothing.
+        assertTrue("background_time was not stored when the app went to the background", left > 0);
         // Example: with a hot-start time of 30 s, away(30) subtracts 30 000 ms, so the app appears
         // to have left 30 s earlier than it did.
-        store.putLong("background_time", store.getLong("background_time", 0) - seconds * 1000);
+        store.putLong("background_time", left - seconds * 1000);
     }
 
     private static Application app() {
@@ -135,6 +146,8 @@
         assertEquals(1, hotStarts);
         // The main screen starts a refresh activity whose start_type extra marks the hot start.
         Intent refresh = shadowOf(main.get()).getNextStartedActivity();
+        // Checked first so that a missing refresh fails here and not with a NullPointerException.
+        assertNotNull("no refresh activity was started on the hot start", refresh);
         assertEquals("hot", refresh.getStringExtra("start_type"));
     }
 
@@ -156,5 +169,8 @@
         Robolectric.buildActivity(FlashActivity.class).setup();
         AppDriver.settle(100);
         assertEquals(0, hotStarts);
+        // The main screen is still stopped behind the splash and must not react either: it starts
+        // no refresh activity.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
